Binding the icon-and-source part of a native ad layout gives up at the first required view it cannot find, so a layout lacking several of the four views has to be fixed and rerun once per view. We want one failure that names every absent view, in the order they are looked up, separated by a comma and a space. It should remain a NullPointerException with the same leading text, and read exactly as today when one view is absent. If one view is absent and another has the wrong type, the absence should be what gets reported.

Today `bind` works as a chain inside a labelled block. It stores an id in `id`, calls `findViewById`, and on null breaks out to `missingId`. The code after the block turns whatever `id` holds into a resource name and throws. Since `id` is a single int and the break is immediate, the exception can only ever describe one view. Nothing after the failed lookup is even attempted.

That is a poor fit for how this failure arises. All four ids belong to one layout, so a variant that was copied, trimmed or renamed is likely to be wrong in more than one place. The information needed to say so is cheap, just the remaining `findViewById` calls, but the control flow throws it away. Someone adapting a layout then learns about their mistakes one crash at a time.

Take a relative layout that has the dislike icon and the icon image but neither `iv_listitem_dislike_layout` nor `tv_listitem_ad_source`. At present the first lookup succeeds, the second returns null, and the message is the decrypted text followed by the resource name of the dislike frame alone. The ad-source text is not mentioned, and it only surfaces on the next run. With the new lines all four lookups run, two names are collected, and the message is the same decrypted text followed by the frame's name, a comma and a space, and then the ad-source name.

The smallest alternative is to keep the four typed lookups and replace each break with something that records the id. I decide against it because of the implicit cast. `ImageView icon = rootView.findViewById(id)` casts at the assignment, so a view of the wrong class throws ClassCastException on the spot. Once the method promises a complete list of absent views, that cast in the middle of the collection would discard names already gathered. So I look everything up as plain `View`, decide whether anything is missing, and only then cast.

This does shift which exception wins in one mixed case. Suppose `iv_listitem_icon` sits on a TextView and `tv_listitem_ad_source` is absent. Now the icon assignment throws ClassCastException before the ad source is looked up. Afterwards the result is a NullPointerException naming the ad source, and the ClassCastException appears once that view exists. I think that order is right: an absent view is reported by name, whereas a failed cast speaks only of classes, and the task asks for the absence to come first. When all four views are present and one has the wrong type, it is still a ClassCastException.

The lookup and its bookkeeping go into one small private method, `findRequiredView`. It returns the view it finds, or null after adding the resource name to the list it is given. The alternative is the same null check written out four times, which is the repetition that makes the current block long. I keep the method in this class because the need comes from this binding's own four lookups, and I have no reason to impose the behaviour anywhere else.

I store names rather than ids. Ids would need a second pass through `getResourceName` before throwing, and nothing else uses them. The cost falls only on the failing path, since a name is resolved only when a lookup returns null. One consequence needs care: `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. That already applies to the first absent view today, and it would now apply to any later absent one as well. The `ViewIds` constants probably all correspond to real resources, but that still has to be checked against the app's resource table.

For joining I use `TextUtils.join` with a comma and a space. It comes with the platform, and for a single element it returns just that element with no separator. That matters for compatibility: a layout missing only `iv_listitem_icon` gives the decrypted text plus that one name, character for character what it gives now. The encoded message argument stays exactly as it stands, and so do the exception type and the `concat` that builds the final string.

The success path has to come out the same. The root is still cast to RelativeLayout before anything else, so a root of another type fails with ClassCastException ahead of every lookup, and `container` still refers to the same view as the root. The constructor call keeps its arguments, with the local names and types it already expects. The larger native ad binding, which passes its icon-source layout to `bind` and keeps the result, therefore needs no adjustment.

The comments need to follow. The header says `bind` throws at the first absent view, which would no longer be true, and the remark about `id` holding the first view not found loses its subject along with the labelled block. The comment above the throw should describe a list of names in lookup order.

Tests should pin five things, with real resources so the names resolve. A complete layout yields a binding whose fields are the inflated views. One absent view gives the present message, with no separator. Two absent views that are not neighbours give both names in lookup order. An empty RelativeLayout gives all four. Finally, a wrongly typed icon together with an absent ad source gives the NullPointerException, while the same icon with nothing absent gives ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Wraps an already-inflated relative layout, looks up its dislike icon, dislike frame, icon image
  * and ad-source text views by id, and holds them as final fields for callers. bind does each
- * lookup in turn. It builds the binding when all four are found, and otherwise throws at the first
- * view that is absent, naming that view's resource.
+ * lookup in turn and builds the binding when all four are found. Otherwise it throws once, after
+ * the last lookup, naming the resource of every view that is absent.
  */
 package app.ad.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -13,10 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import ad.mediation.interstitial.ViewIds;
 import app.ads.camera.module.StringDecryptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding实现类
@@ -59,44 +64,40 @@
 
   @NonNull
   public static NativeAdIconSourceBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id in id before searching, so breaking out of this block leaves id
-    // holding the first view that was not found.
-    missingId: {
-      // The root itself is cast and used as container, so root and container refer to the same
-      // view. A root of any other type fails here with ClassCastException.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // The root itself is cast and used as container, so root and container refer to the same
+    // view. A root of any other type fails here with ClassCastException.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = ViewIds.iv_listitem_dislike;
-      ImageView dislikeIcon = rootView.findViewById(id);
-      if (dislikeIcon == null) {
-        break missingId;
-      }
+    // All four lookups run before the check, so missingNames ends up with every absent view.
+    List<String> missingNames = new ArrayList<>();
+    View dislikeIconView = findRequiredView(rootView, ViewIds.iv_listitem_dislike, missingNames);
+    View dislikeLayoutView = findRequiredView(rootView, ViewIds.iv_listitem_dislike_layout, missingNames);
+    View iconView = findRequiredView(rootView, ViewIds.iv_listitem_icon, missingNames);
+    View adSourceView = findRequiredView(rootView, ViewIds.tv_listitem_ad_source, missingNames);
 
-      id = ViewIds.iv_listitem_dislike_layout;
-      FrameLayout dislikeLayout = rootView.findViewById(id);
-      if (dislikeLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_listitem_icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_listitem_ad_source;
-      TextView adSource = rootView.findViewById(id);
-      if (adSource == null) {
-        break missingId;
-      }
+    if (missingNames.isEmpty()) {
+      // The casts wait until here so that a view of the wrong type cannot hide an absent one.
+      ImageView dislikeIcon = (ImageView) dislikeIconView;
+      FrameLayout dislikeLayout = (FrameLayout) dislikeLayoutView;
+      ImageView icon = (ImageView) iconView;
+      TextView adSource = (TextView) adSourceView;
 
       return new NativeAdIconSourceBinding((RelativeLayout) rootView, container, dislikeIcon, dislikeLayout,
           icon, adSource);
     }
-    // getResourceName turns the numeric id into its resource name, which is appended to the
-    // decrypted message text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecryptor.decrypt("LANKJgQPDRknCBAfUCcIBUpPPAgWSk48GQlKcBFXQQ==").concat(missingId));
+    // The names are appended to the decrypted message text in lookup order.
+    String missingViews = TextUtils.join(", ", missingNames);
+    throw new NullPointerException(StringDecryptor.decrypt("LANKJgQPDRknCBAfUCcIBUpPPAgWSk48GQlKcBFXQQ==").concat(missingViews));
+  }
+
+  // Returns the view with the given id, or null after adding the id's resource name to missingNames.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
